The brush constructor gives the user no real control over the order of the objects in a brush. Each newly picked object is put at the front of the list, so the saved strip comes out in reverse of the picking order. Tapping an object only offers deletion, so fixing the order means deleting everything and picking again. New objects should be appended in the order they are picked. Tapping an object should also let the user move it to any other place in the brush. The brush is saved left to right in list order.

The constructor keeps its objects in SimpleObjectList. The list always ends with a placeholder entry that stands for the "add" item in the list view. The click handler, the popup and the save task all depend on that placeholder being last. calculateCountOfSimpleObjects starts at -1, so countOfSimpleObjects is the number of real objects. It is also the position of the placeholder. A tap at that position opens the gallery, and a tap anywhere else opens showPopUp for that position. The save task draws each real object into its own 400-pixel cell with m.postTranslate(position*400, 0). So the order of the list is exactly the left-to-right order of the finished brush.

Two things make that order hard to control today. First, both places that add an object, onPostExecuteDownloadTask and drawCanvas_user, call SimpleObjectList.add(0, ...). The comment says this is done so the placeholder stays last. Inserting at 0 does keep it last, but it also reverses the picking order. Suppose the user picks A, then B, then C. The list becomes [C, B, A, placeholder], and the saved 1200x400 strip has C at x 0, B at x 400 and A at x 800. Second, the popup has only "Delete" and "Cansel". The only way to change the order is to delete objects and pick them again, in reverse of the order wanted. Each pick is a gallery round trip, and possibly a download.

The fix that follows from the list's own invariant is to insert new objects directly before the placeholder, at index SimpleObjectList.size()-1. The placeholder is created in initMainView and never removed, so the list always has at least one entry and that index is never negative. Picking A, B, C then gives [A, B, C, placeholder], and the saved brush shows A, B, C from left to right. The placeholder still ends up last, so the position checks in the click handler, in showPopUp and in the save loop (position<countOfSimpleObjects) keep working unchanged.

For reordering I use the popup that a tap on an object already opens. An AlertDialog has only three buttons, and positive and negative are taken by Delete and Cancel. So the neutral button becomes "Move". It opens a second dialog listing the places 1 to countOfSimpleObjects, with the object's own place marked as current. I also considered two buttons for moving one step left and one step right, but that needs four buttons, which the builder cannot offer. Adding views to the inflated pop_up_dialog_delete_or_no_item layout would mean relying on a layout I am not changing. A list of target places also moves an object across the whole brush in one step rather than many.

The move itself is a remove followed by an add at the chosen index, restricted to indices of real objects. This works in both directions because the target index is taken in the final list. With [A, B, C, placeholder], moving place 1 to place 3 removes A to give [B, C, placeholder], then adds it at index 2 to give [B, C, A, placeholder]. Moving place 3 to place 1 removes C and adds it at 0, giving [C, A, B, placeholder]. In both cases the placeholder stays last, because the target never exceeds countOfSimpleObjects-1.

The "Move" button is offered only when countOfSimpleObjects is greater than 1. With a single object there is nothing to reorder, and a one-entry place list would only be noise. showPopUp can read countOfSimpleObjects safely because the click handler calls calculateCountOfSimpleObjects just before it. The move dialog and the move method still recount themselves, so they do not depend on a value computed elsewhere. They ignore a target equal to the source and any index outside the real objects.

The same size check appears in onPostExecuteDownloadTask and drawCanvas_user. It shows the "add" item while SimpleObjectList.size() is at most MAX_COUNT_OF_ART_BRUSH_STATES. With reordering and deletion also rebuilding the list view, I move that check into one helper that refreshes the list view, plus a second helper that inserts before the placeholder and then refreshes. The helper keeps the existing comment that, with the placeholder counted, this allows up to six objects. Delete now calls the refresh helper instead of passing true directly. That changes no result. Before a delete the list holds at most MAX_COUNT_OF_ART_BRUSH_STATES+1 entries, because the "add" item disappears once that size is reached. After removing one entry the size is at most the limit, so the helper also passes true.

The click handler currently loops over every entry and uses a CREATE_DIALOG flag so that only one popup opens per tap. Its outcome is simple: for the placeholder position it opens the gallery, and for any other position it opens one popup. Since I am rewriting its comment anyway, because a tap now offers deleting or moving, I replace the loop with a plain if/else that has the same outcome. The list is never empty, so the loop always ran at least once. For the placeholder position that meant showGallery was called once per entry. A single call does the same thing.

When the "add" item is hidden, the adapter is built with PLUS false. The placeholder is probably not shown then, so no tappable position equals countOfSimpleObjects and every tap opens the popup. That is the same as today.

In onPostExecuteDownloadTask the order of operations around the new object stays the same where it matters. The SimpleObject is still built from mBitmap before mBitmap.recycle() runs, and hideGallery still runs. I call hideGallery before inserting, which has no visible effect on the list. The comment about inserting at index 0 becomes false, so I replace it with one that explains insertion before the placeholder. drawCanvas_user is handled the same way, still passing true and the file URI so that the save task reloads user objects from that URI.

Saving, the preview strip, the trial counting in goNext and onPostExecute, and goBack are untouched. They only read the list in order or count it, and the list keeps the same shape with the placeholder last. The brush and preview files are written exactly as before, and only the order of cells reflects the user's choice. Nothing about the database entry or the stored file names changes.

The new labels "Move" and "Move to place", and the "(current)" marker, are plain strings, like the existing "Delete" and "Cansel" in this popup. The move dialog reuses "Cansel" for its negative button so the wording stays consistent within this screen.

A test should add three objects and check that the list order matches the picking order, with the placeholder last. It should then move the third object to place 1 and check the order [C, A, B, placeholder]. It should check that a move to the object's own place changes nothing. It should delete after a move and confirm the "add" item comes back. It should also fill the list to six objects and confirm the "add" item is hidden, exactly as before.

@@ -152,21 +152,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				calculateCountOfSimpleObjects();
-				boolean CREATE_DIALOG = true;
-				for (SimpleObject simpleObject : SimpleObjectList) {
-					// The last position is the "add" item and opens the gallery. Any other
-					// position offers deletion. The flag keeps the delete dialog to one per tap
-					// even though the loop runs once per entry.
-					if (position == countOfSimpleObjects){
-						showGallery();
-						CREATE_DIALOG = false;
-						continue;
-					}
-					if (CREATE_DIALOG){
-						showPopUp(position);
-						CREATE_DIALOG = false;
-					}
-					
+				// The last position is the "add" item and opens the gallery. Any other
+				// position opens the dialog that deletes or moves that object.
+				if (position == countOfSimpleObjects){
+					showGallery();
+				}else{
+					showPopUp(position);
 				}
 				
 			}
@@ -192,10 +183,10 @@
 		
 		helpBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The position was captured when the dialog opened. The list is rebuilt with the
-				// "add" item shown, since removing an entry brings it back under the limit.
+				// The position was captured when the dialog opened. Removing an entry always
+				// brings the list back under the limit, so the "add" item is shown again.
 				SimpleObjectList.remove(position);
-				setAdapterToListView(true);
+				refreshListView();
 			}
 		});
 		
@@ -204,6 +195,15 @@
 				//nothing to do
 			}
 		});
+		
+		// Moving is offered only when there is more than one object to reorder.
+		if (countOfSimpleObjects > 1){
+			helpBuilder.setNeutralButton("Move", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showMoveDialog(position);
+				}
+			});
+		}
 		AlertDialog helpDialog = helpBuilder.create();
 		helpDialog.show();
 		
@@ -218,6 +218,77 @@
 	
 	
 	
+	
+	/**
+	 * lets the user choose the new place of an object in the brush
+	 * 
+	 */
+	private void showMoveDialog(final int position){
+		calculateCountOfSimpleObjects();
+		if (position < 0 || position >= countOfSimpleObjects){
+			return;
+		}
+		// Places are numbered from 1, left to right, as they appear in the saved brush.
+		String[] places = new String[countOfSimpleObjects];
+		for (int i = 0; i < countOfSimpleObjects; i++) {
+			if (i == position){
+				places[i] = String.valueOf(i+1)+" (current)";
+			}else{
+				places[i] = String.valueOf(i+1);
+			}
+		}
+		AlertDialog.Builder moveBuilder = new AlertDialog.Builder(this);
+		moveBuilder.setTitle("Move to place");
+		moveBuilder.setItems(places, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				moveSimpleObject(position, which);
+			}
+		});
+		moveBuilder.setNegativeButton("Cansel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//nothing to do
+			}
+		});
+		AlertDialog moveDialog = moveBuilder.create();
+		moveDialog.show();
+	}
+	
+	/**
+	 * moves an object to another place of the brush, the "add" placeholder stays last
+	 * 
+	 */
+	private void moveSimpleObject(int from, int to){
+		calculateCountOfSimpleObjects();
+		if (from == to || from < 0 || to < 0 || from >= countOfSimpleObjects || to >= countOfSimpleObjects){
+			return;
+		}
+		// The target index is taken in the final list, so removing first and then inserting
+		// works for moves in both directions.
+		SimpleObject moved = SimpleObjectList.remove(from);
+		SimpleObjectList.add(to, moved);
+		refreshListView();
+	}
+	
+	/**
+	 * adds a new object as the last one of the brush, right before the "add" placeholder
+	 * 
+	 */
+	private void addSimpleObjectBeforeAddItem(SimpleObject simpleObject){
+		// The placeholder is never removed, so the list always holds at least one entry.
+		SimpleObjectList.add(SimpleObjectList.size()-1, simpleObject);
+		refreshListView();
+	}
+	
+	private void refreshListView(){
+		// The "add" item is offered only while the list, placeholder included, holds
+		// at most MAX_COUNT_OF_ART_BRUSH_STATES entries. With the placeholder counted,
+		// that allows up to six objects.
+		if (SimpleObjectList.size()<=MAX_COUNT_OF_ART_BRUSH_STATES){
+			setAdapterToListView(true);
+		}else{
+			setAdapterToListView(false);
+		}
+	}
 	
 	public void initView() {
 		// findView must run first because initGallery and hideGallery use the gallery field it
@@ -322,20 +393,11 @@
         }
 		else {
 			if (mBitmap!=null){
-				// Inserting at index 0 keeps the "add" placeholder last, which the position checks
-				// in the click handler rely on.
-				SimpleObjectList.add(0,new SimpleObject(this, mBitmap,  1f, sizeXofDisplay,  sizeYofDisplay,  currentId, 1f,1f));
+				// New objects go right before the "add" placeholder, so the brush is built left
+				// to right in picking order and the placeholder stays last, which the position
+				// checks in the click handler rely on.
 				hideGallery();
-				
-				
-					// The "add" item is offered only while the list, placeholder included, holds
-					// at most MAX_COUNT_OF_ART_BRUSH_STATES entries. With the placeholder counted,
-					// that allows up to six objects.
-					if (SimpleObjectList.size()<=MAX_COUNT_OF_ART_BRUSH_STATES){
-						setAdapterToListView(true);
-					}else{
-						setAdapterToListView(false);
-					}
+				addSimpleObjectBeforeAddItem(new SimpleObject(this, mBitmap,  1f, sizeXofDisplay,  sizeYofDisplay,  currentId, 1f,1f));
 			
 				
 				// mBitmap is recycled right after the SimpleObject is built, so the SimpleObject
@@ -775,15 +837,9 @@
 		if (mBitmap!=null){
 			// Marked as a user object with its URI, so the save task reloads it from that URI
 			// instead of from the downloaded templates.
-			SimpleObjectList.add(0,new SimpleObject(this, mBitmap,  1f, sizeXofDisplay,  sizeYofDisplay,  currentId, 1f,1f,true,Uri.parse("file://"+newImageUri)));
+			// Like downloaded objects, it goes right before the "add" placeholder.
 			hideGallery();
-			
-			
-				if (SimpleObjectList.size()<=MAX_COUNT_OF_ART_BRUSH_STATES){
-					setAdapterToListView(true);
-				}else{
-					setAdapterToListView(false);
-				}
+			addSimpleObjectBeforeAddItem(new SimpleObject(this, mBitmap,  1f, sizeXofDisplay,  sizeYofDisplay,  currentId, 1f,1f,true,Uri.parse("file://"+newImageUri)));
 		
 			
 			mBitmap.recycle();
